The Tarzan slots lobby model only knows its lowest and highest bet. It cannot say that a table takes bets in fixed increments, so each screen that offers a bet has to work out for itself which amounts are acceptable. Let a table carry an optional bet increment, counted from the lowest bet and off by default. The model should say whether an amount is acceptable and bring any amount to an acceptable one, never raising it except to the minimum. The highest bet is always acceptable. Refuse nonsensical increments. The increment should follow the table when it is copied or rebuilt, and count in the field comparison.

The model describes its betting rules with two numbers, minBet and maxBet. The setters store whatever they are given, copyWithoutSettings carries the pair across, and equalsByFields compares it. Nothing says anything about the amounts in between. A slots table that takes bets of 1, 3.5 and 6 looks exactly like one that takes any amount from 1 to 6, and code that wants to check a wager has only the two ends to work with.

The need has two halves: a place to keep the increment, and answers based on it. Storing the number alone would leave every screen to redo the same division and rounding, and they would probably drift apart on amounts like 0.15. So I want the model to hold betStep and also to offer isBetAllowed and fitBet, because the model already owns the range that both answers depend on.

Zero is the natural default. It means no increment, so isBetAllowed falls back to a plain range check and fitBet only clamps. The program builds this model from a game event in ActionFactory and ServerProxy, and those call sites keep compiling and get a table with no step. I deliberately do not read a step out of the event, since that would assume something about what the server sends. Whoever knows the increment sets it through setBetStep.

The increment has to be anchored somewhere, and the choice is between zero and the lowest bet. Anchoring at zero can make the minimum itself unacceptable: with a minimum of 1 and a step of 2.5, the multiples are 2.5, 5 and 7.5, and a bet of 1 would be refused. Counting up from minBet avoids that, so the same table takes 1, 3.5, 6 and 8.5. The top end needs its own rule, because maxBet need not fall on a step. I treat it as always acceptable, since the table advertises it as its highest bet and refusing it would contradict getHighBet.

Take a range of 1 to 10 with a step of 2.5. Today the model can only show that 5 lies between the ends, so a caller would let it through. With the step in place, 5 is 1.6 steps above the minimum, so isBetAllowed returns false and fitBet returns 3.5. A request for 12 comes back as 10, a request for 0.5 comes back as 1, and 10 itself is accepted although it sits 3.6 steps up. With the step left at zero, 5 is accepted and fitBet hands it back unchanged.

Rounding in fitBet goes down rather than to the nearest step. Raising somebody's wager without asking is the worse surprise, so the only amounts that go up are those under the minimum, where there is nothing lower to offer. For 9.5 in the same range, the answer is 8.5, even though 10 is closer.

Doubles need care here. With a minimum and a step of 0.05, a bet of 0.15 is two steps up on paper, but the division comes out just under 2. An exact whole-number test would refuse it, and a bare floor would drop it to 0.1. Comparing the step count with its nearest whole number under a small tolerance solves the first problem. For the second, fitBet asks isBetAllowed first and returns the caller's own value when it is acceptable, so 0.15 comes back as exactly what was passed in and not as a freshly computed neighbour with a stray last digit. The tolerance is measured in steps, not in money, so it scales with the size of the increment.

A negative, NaN or infinite step has no meaning, and each would quietly spoil the arithmetic later on. I could report it through isValid, but that answers with numeric codes, and a new number might collide with one that means something elsewhere. Throwing an IllegalArgumentException from setBetStep stops the bad value at the point where the mistake is made and leaves the validation results alone. A step wider than the whole range is harmless: only the two ends remain acceptable, so I let it through.

A NaN bet deserves a thought as well. The range test is written so that NaN fails it, which makes isBetAllowed return false. fitBet has no sensible amount to offer for it and gives NaN back, which a caller can still detect by asking isBetAllowed about the result.

The step must also survive the places where a table's bets are handed on. copyWithoutSettings overwrites minBet and maxBet from the other table, and the step belongs with them because it is counted from minBet; copying one without the other could describe a table that neither side meant. The consequence is that copying from a table without a step turns the step off, just as the range is replaced. equalsByFields needs the same addition, otherwise a table whose increment alone has changed would pass as identical. Two tables that never had a step both hold zero, so their comparison is unaffected.

The constructor that takes an existing model receives the new range as arguments but has no argument for a step. Adding a parameter would disturb its signature, and dropping the step silently would lose a setting of the source table. Its parameter is the general LobbyTableModel type, so I check for this class and take the step over only then; any other source leaves it at zero. The step then counts from the new low bet, which is consistent with the rule everywhere else.

Tests should pin down the default first: step zero, every amount in the range accepted, and clamping at both ends. After that come the 1 to 10 table with 5, 9.5, 10 and 12, the 0.05 table with 0.15, and the refusal of negative, NaN and infinite steps. Finally, a copy and a table rebuilt from another should both report the source's step, and two tables that differ only in the step should compare as different.

@@ -4,7 +4,8 @@
  * fixes its name, casino tab type and sort order. Other constructors take settings from an
  * existing model or from raw values. Copying runs the base class first, and copyWithoutSettings
  * then lays the bet fields over the result. Validation rejects an inverted bet range before it
- * consults the base class.
+ * consults the base class. An optional bet step, off by default, narrows down which bets inside
+ * the range the table takes.
  */
 package com.norbetro.models;
 
@@ -22,6 +23,18 @@
    * or copy constructors.
    */
   protected String casinoType = "";
+
+  /**
+   * How far a computed step count may lie from a whole number and still pass as whole. Amounts
+   * such as 0.15 have no exact double form.
+   */
+  private static final double STEP_TOLERANCE = 0.000001;
+
+  /**
+   * Distance between two neighbouring bets, counted up from minBet. Zero means that every bet
+   * inside the range is taken.
+   */
+  protected double betStep = 0;
  
   public LobbyTarzanSlotsModel()
   {
@@ -65,6 +78,11 @@
             model.getDistrId() );
    minBet = lowBet;
    maxBet = highBet;
+   // There is no argument for the step, so it comes from the source model when that has one.
+   if(model instanceof LobbyTarzanSlotsModel)
+   {
+     betStep = ((LobbyTarzanSlotsModel)model).betStep;
+   }
     
    
   }
@@ -109,6 +127,7 @@
     LobbyTarzanSlotsModel table = (LobbyTarzanSlotsModel)model;
     minBet = table.minBet;
     maxBet = table.maxBet;
+    betStep = table.betStep;
   }
 
   public void copy(LobbyTableModel model)
@@ -134,6 +153,63 @@
   public final void setHighBet(double newValue)
   {
     maxBet = newValue;
+  }
+
+  public final double getBetStep()
+  {
+    return betStep;
+  }
+
+  /**
+   * Sets the distance between two neighbouring bets. Zero turns the step off.
+   */
+  public final void setBetStep(double newValue)
+  {
+    // The negated comparison also catches NaN.
+    if(!(newValue >= 0) || Double.isInfinite(newValue))
+    {
+      throw new IllegalArgumentException("Bad bet step: " + newValue);
+    }
+    betStep = newValue;
+  }
+
+  /**
+   * Tells whether the table takes this bet. Both ends of the range are always taken, even when
+   * maxBet does not lie on a step.
+   */
+  public boolean isBetAllowed(double bet)
+  {
+    if(!(bet >= minBet && bet <= maxBet))
+    {
+      return false;
+    }
+    if(betStep == 0 || bet == maxBet)
+    {
+      return true;
+    }
+    double steps = (bet - minBet) / betStep;
+    return Math.abs(steps - Math.rint(steps)) < STEP_TOLERANCE;
+  }
+
+  /**
+   * Returns the bet itself when the table takes it, otherwise the next lower bet that it takes.
+   * Anything below the range becomes minBet.
+   */
+  public double fitBet(double bet)
+  {
+    if(bet <= minBet)
+    {
+      return minBet;
+    }
+    if(bet >= maxBet)
+    {
+      return maxBet;
+    }
+    if(betStep == 0 || isBetAllowed(bet))
+    {
+      return bet;
+    }
+    return minBet + Math.floor((bet - minBet) / betStep) * betStep;
   }
 
   public boolean equalsByFields(Object obj)
@@ -147,7 +223,8 @@
 
       result = (super.equalsByFields(table)
                 && minBet == table.minBet
-                && maxBet == table.maxBet);
+                && maxBet == table.maxBet
+                && betStep == table.betStep);
     }
     return result;
   }
